When an agent reply's content JSON carries an explicit null for its message, the published result holds the literal text "null", which an app could show to the user as the agent's answer. Such a reply should give an empty message, just as a missing message does.

The handler parses the content string into a JSONObject and fills a NIMAIModelCallContent from it, taking the message straight from optString("msg"). The comment there says a missing key gives an empty message, which is true, but it overlooks a key that is present with a JSON null. On Android, org.json stores that as the JSONObject.NULL object, and optString turns any non-string value into text, so the four letters "null" come back. Nothing throws, the catch block is never reached, and the result goes to notifyModelCall looking like a genuine answer.

With {"msg":null,"type":0} the present code sets the message to "null" and the type to 0. With the new code the message is "" and the type is still 0. With {"type":0} both give "", and with {"msg":"hello","type":0} both give "hello". A reply whose message really is the quoted string "null" must keep that text, because there the agent did say it.

That last case rules out the tempting shortcut of comparing the optString result with "null": by then the two cases can no longer be told apart. Passing a fallback to optString does not help either, since the fallback applies only when there is no value at all. JSONObject.isNull answers the right question before any conversion, and it is true for both an absent key and an explicit null, so one check covers both. I put it in a small private method so the reason sits beside the check and the parsing block stays short. I prefer an empty string to a Java null because receivers already get an empty string for a missing message.

The type needs no such care, because optInt falls back to 0 for a JSON null as well. The comment above the setters has to mention the null case now. A test should pin down four contents: explicit null, missing key, ordinary text and the quoted string "null". It should run against Android's org.json, since other implementations may treat null differently in optString.

@@ -66,9 +66,9 @@
             try {
                 JSONObject modelCallContentJo = new JSONObject(modelCallContentStr);
                 NIMAIModelCallContent aiModelCallContent = new NIMAIModelCallContent();
-                // optString and optInt give an empty message and type 0 when the keys are missing,
+                // A missing or JSON null msg gives an empty message, and a missing type gives 0,
                 // rather than throwing.
-                aiModelCallContent.setMsg(modelCallContentJo.optString("msg"));
+                aiModelCallContent.setMsg(readMsg(modelCallContentJo));
                 aiModelCallContent.setType(modelCallContentJo.optInt("type"));
                 content = aiModelCallContent;
             } catch (JSONException jsonException) {
@@ -95,4 +95,17 @@
         AiRequestCache.getInstance().removeObservers(clientCallId);
         AiNotificationCenter.notifyModelCall(aidlModelCallResult);
     }
+
+    /**
+     * Reads the message text of a model call content.
+     * optString turns an explicit JSON null into the text "null", which would look like a real
+     * answer, so that case is handled like a missing key. A quoted "null" is kept as it is.
+     */
+    private static String readMsg(JSONObject modelCallContentJo) {
+        // isNull is true both for a missing key and for a JSON null value.
+        if (modelCallContentJo.isNull("msg")) {
+            return "";
+        }
+        return modelCallContentJo.optString("msg");
+    }
 }
